The video splash has a tips text in its layout. It shows whether or not the splash has a link. A tap on the video opens the link, but a tap on the tips text does nothing. When there is no link, the tips still sit on screen and invite a tap that leads nowhere.

The tips should show only while there is a link to open. Tapping them should act exactly like tapping the video: same report, same jump. Skipping with the countdown text drops the link, so it should hide the tips too, in case the jump is held back.

initView finds tipsText alongside the other views, but only the video, the countdown text and the voice icon get click listeners. Nothing sets the tips' visibility, so they keep whatever the layout gives them. The link logic lives in the video case of onClick. It logs the URL, returns early when jumpUrl is empty, sends the "screen"/"click" report and calls jumpToMainPage(true). A tap on the tips text never reaches any of that.

There are two visible gaps. First, the tips are an invitation to tap, but tapping them is a dead spot. Second, when jumpUrl is empty the video tap is deliberately ignored, yet the tips still appear as if there were something to open. Both come down to the tips not being tied to the link the way the video tap is.

I want one place that decides what a "link tap" does, so the video and the tips cannot drift apart. I pull the body of the video case into a private openJumpUrl helper. I keep the log line, the empty check, the report with obj1 and jump_url, and the jumpToMainPage(true) call exactly as they are. onClick then lists splash_video_view and splash_video_tips_text as two labels on the same case. I could copy the block into a second case or call performClick on the video from the tips, but copying duplicates the report, and performClick would route a tips tap through the video view for no reason. A shared helper is the plainest option. The early return used to leave onClick directly. Now it leaves the helper, and the case then breaks, which has the same effect.

For visibility, a small updateTipsVisibility helper sets the tips to VISIBLE when jumpUrl is non-empty and to GONE otherwise. It uses TextUtils.isEmpty, the same test the tap path uses, so "shows the tips" and "the tap does something" agree by construction. initView calls it right after wiring the listeners. jumpUrl is probably filled from the bundle in the base class constructor, since onClick reads it without any setup in this class. Its value should therefore already be settled by the time initView runs.

The skip branch sets jumpUrl to null so that a later video tap cannot reuse the link. The same reasoning now covers the tips. After clearing the field I call updateTipsVisibility, so the tips disappear together with the link. That only matters when the jump is held back, through the pendingJump path that onResume handles. In that case the splash stays on screen for a moment, and visible tips would be misleading. The helper checks tipsText for null, so it stays safe however it is reached. That costs three lines.

Examples: with jumpUrl set to a non-empty link, today the tips show whatever the layout says, and tapping them does nothing. After the change the tips are visible, and a tap logs "click jump to" with the link, sends the click report with obj1 = id, and jumps with true, exactly like a video tap. With jumpUrl null, today the tips may still show and both taps are inert. After the change the tips are GONE, and a video tap still only logs "click jump to " with an empty string and returns.

The error paths stay as they are. If mediaPath is null or playback setup fails, jumpIfForeground(false) still runs, and the tips follow only the link, not the player's state. The voice toggle, pause, resume and disposal are untouched. The report fields and module/action strings do not change, so anything downstream that counts clicks sees the same events, just possibly from one more tap target. The header comment describes what tapping does, so it has to mention the tips as well.

A test should pin down three things. The tips are hidden when jumpUrl is empty and shown when it is not. A tips tap produces the same report and the same jumpToMainPage(true) call as a video tap. A skip tap leaves the tips hidden and jumpUrl null.

@@ -3,8 +3,9 @@
  * while the shared countdown runs beside it. A ListenerMux routes size changes to the frame's
  * aspect ratio and playback completion to jumpIfForeground. Either the end of the video or the end
  * of the countdown can jump, and jumpToMainPage ignores whichever comes second. Tapping the video
- * opens the link, the countdown text skips, and the voice icon toggles between mute and the saved
- * volume. Pause and resume reach the player, and disposeCountDown also releases it.
+ * or the tips text opens the link, and the tips text only shows while there is a link to open. The
+ * countdown text skips, and the voice icon toggles between mute and the saved volume. Pause and
+ * resume reach the player, and disposeCountDown also releases it.
  */
 package com.tencent.now.app.startup.splash;
 
@@ -67,6 +68,9 @@
     videoView.setOnClickListener(this);
     countDownText.setOnClickListener(this);
     voiceImage.setOnClickListener(this);
+    tipsText.setOnClickListener(this);
+    // The tips invite a tap, so they only show when the tap has a link to open.
+    updateTipsVisibility();
 
     long st = System.currentTimeMillis();
     try {
@@ -164,17 +168,14 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.splash_video_view:
-        LogUtil.i("SplashUi", "click jump to " + ((jumpUrl == null) ? "" : jumpUrl));
-        // Without a link, the tap is ignored and playback and the countdown go on.
-        if(TextUtils.isEmpty(jumpUrl)){
-          return;
-        }
-        new ReportTask().setModule("screen").setAction("click").put("obj1", id).put("jump_url", jumpUrl).send();
-        jumpToMainPage(true);
+      case R.id.splash_video_tips_text:
+        openJumpUrl();
         break;
       case R.id.splash_video_time_text:
-        // Clearing jumpUrl keeps a later video tap from reusing the link.
+        // Clearing jumpUrl keeps a later video or tips tap from reusing the link, and the tips are
+        // hidden because they no longer lead anywhere.
         jumpUrl = null;
+        updateTipsVisibility();
         jumpToMainPage(false);
         new ReportTask().setModule("screen")
                         .setAction("pass")
@@ -197,4 +198,27 @@
     }
   }
 
+  /**
+   * Opens the link for a tap on the video or on the tips text. Without a link, the tap is ignored
+   * and playback and the countdown go on.
+   */
+  private void openJumpUrl() {
+    LogUtil.i("SplashUi", "click jump to " + ((jumpUrl == null) ? "" : jumpUrl));
+    if(TextUtils.isEmpty(jumpUrl)){
+      return;
+    }
+    new ReportTask().setModule("screen").setAction("click").put("obj1", id).put("jump_url", jumpUrl).send();
+    jumpToMainPage(true);
+  }
+
+  /**
+   * Shows the tips text only while there is a link that a tap could open.
+   */
+  private void updateTipsVisibility() {
+    if (tipsText == null) {
+      return;
+    }
+    tipsText.setVisibility(TextUtils.isEmpty(jumpUrl) ? View.GONE : View.VISIBLE);
+  }
+
 }
